Undo/redo providers that keep their own information per history entry have no reliable way to keep it in step with the history. When an entry is created, a provider gets back only the entries to be deleted, never the new one. When a revert empties the history, the provider is not told at all and cannot step in, so whatever it holds for those entries stays behind. Providers should learn of each new entry and of every entry dropped by creation or revert. Existing providers and callers must see the same results as today.

The base provider does the bookkeeping for a file's history, and concrete providers build on it. Some of them have good reason to remember something about individual entries, for example what to say to the user before a state is restored. For that to work, a provider has to know when an entry starts to exist and when it stops belonging to the history. At present it gets half of the second piece of information and none of the first.

Take creation. The protected createEntry builds fileEntry, adds it to the history, sets its path and its needs-save flag, and then returns toBeDeleted. The new entry is a local variable that never leaves the method. A subclass that wants to associate something with it has to search the history afterwards and guess which entry is the fresh one. The system-level provider already overrides the context variant of createEntry, calls super and works with the returned list, so removal during creation is within reach of a subclass, if only by overriding.

Revert is worse. finishRevertOperation copies the entries, clears the history and returns the copy. The method is final, so a subclass cannot wrap it the way it wraps createEntry. The former entries go to whoever called the method, and the provider, which is the party most likely to hold data about them, hears nothing. Anything it keeps in a map keyed by entry survives the revert for as long as the provider lives.

The simplest answer would be to drop final from the revert methods. I don't want that. The two calls form a pair that depends on the same dto, and the copy has to be taken before the history is cleared. An override that forgets super, or that runs its own code at the wrong point, would break a sequence that final protects today. It would also leave the creation side unsolved, since the new entry would still be hidden.

Another option is for the base class to store the per-entry data itself. That forces a decision about what the data looks like, and a type parameter on the class would turn every existing subclass declaration into a raw type. The base class has no use for the data, it only knows the moments at which it becomes relevant. So I offer the moments and leave the storage to the subclass.

That leads to two protected methods with empty bodies: entryCreated and entriesDiscarded. The first passes the history, the entry, the file and the transaction id. The id matters because a subclass may have prepared its information under the transaction before the entry exists, and this is the natural key to move it from one to the other. The second passes the history and the entries that have left it. Because both do nothing by default, a provider that doesn't care needs no change.

Timing within createEntry deserves care. The entry's path and flag are set only after addEntry, so a notification straight after adding would hand over a half-filled entry. I call entryCreated once both setters have run. entriesDiscarded follows it, so that a provider which stores on creation and deletes on discard ends in the right state even if the history were ever to report the new entry itself as superfluous.

An example: transaction 42 with the command name "Rename" adds entry N, and addEntry answers with a list holding one old entry A. Today the caller receives the list with A and the provider has no direct handle on N. With the new behaviour the provider first gets entryCreated with N and 42, then entriesDiscarded with A, and the caller receives the very same list object with A in it. If addEntry answers with an empty list, only entryCreated is called and the empty list is returned as before.

For revert, suppose the history holds A, B and C. Today the history is cleared and a read-only list of A, B and C is returned, with no word to the subclass. Afterwards the history is cleared in the same way, entriesDiscarded is called once with A, B and C, and the same read-only list content is returned. The call comes after the clearing, so a subclass that looks at the history finds it in its final state. startRevertOperation only fills the dto, so it gives no notification, and I say so in its comment.

Both paths go through one small private method, reportDiscarded. It stays silent when there is nothing to report, which spares every subclass the check for an empty list. It also tolerates null, because createEntry currently hands on whatever addEntry returns without touching it, and I don't want a new failure there. addEntry probably never returns null, but that belongs to another class and the guard costs nothing.

The list given to the subclass is wrapped as unmodifiable. In createEntry the original list still has to reach the caller untouched, since overrides such as the one in the system-level provider work with it, and a notification must not be able to alter that result. It is a view and not a copy, so it follows later changes to the underlying list. I therefore document that it is meant for the duration of the call, and a subclass that needs it longer takes its own copy.

One thing the new methods cannot shield against is a subclass that throws from them. By then the history is already modified and the caller would not get its list, so the state files behind those entries would probably be left lying around. Catching and swallowing exceptions in the base class would hide programming errors, so I prefer to state the expectation in the class comment. None of the existing providers implements the new methods on purpose, so nothing changes for them. It still has to be checked that none happens to declare a method with the same name and parameters.

The comments need to follow. The header describes what subclasses may do and has to mention the notifications, including the fact that they also reach providers during a revert they cannot override. The class itself gets a short contract, and the comment on createEntry should give the order of events. The scope is deliberately what this class does itself: if some other code were to clear a history directly, no notification would result, and the contract should not suggest otherwise.

A test should use a small subclass that records its calls. It should pin down that entryCreated sees the path and the needs-save flag already set and receives the right transaction id, that entriesDiscarded comes second and only for a non-empty list, and that createEntry still returns the list addEntry produced. For revert it should check that nothing is reported after startRevertOperation, that all former entries are reported exactly once after finishRevertOperation with the history already empty, and that an attempt to modify the reported list fails.

@@ -4,7 +4,9 @@
  * path and a needs-save flag, and updateState keeps an entry's flag in line with the file. A
  * revert takes two calls: startRevertOperation records the last saved entry in a RestoreStateDto,
  * and finishRevertOperation, given that dto, clears the history and returns its former entries.
- * Subclasses may override the non-final methods.
+ * Subclasses may override the non-final methods. Two of these, entryCreated and entriesDiscarded,
+ * exist only to be overridden: they tell a subclass when an entry joins a history and when entries
+ * leave it, which includes the revert whose methods are final.
  */
 package com.landavex.sonargraph.core.controller.system.base;
 
@@ -23,6 +25,17 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base class of the undo and redo providers.
+ * <p>
+ * A subclass that keeps data of its own per history entry can tie it to two notifications:
+ * {@link #entryCreated} is the moment to store the data, {@link #entriesDiscarded} the moment to
+ * release it. Both are sent after this class has finished changing the history, and only for
+ * changes that this class makes itself.
+ * <p>
+ * Implementations of the notifications should not throw: the history is already modified at that
+ * point, and the caller would not receive the entries it has to clean up.
+ */
 public abstract class AbstractUndoRedoProvider implements IUndoRedoProvider
 {
     protected AbstractUndoRedoProvider()
@@ -54,7 +67,8 @@
     /**
      * Adds a new entry to the history and passes back the entries the history reports as to be
      * deleted; the entry's state file path and needs-save flag are set only after it has been
-     * added.
+     * added. Once the entry is complete, subclasses are notified of it first and of the entries to
+     * be deleted second.
      */
     protected final List<ModifiableFileHistory.FileHistoryEntry> createEntry(String commandName, long transactionId, IModifiableFile file, ModifiableFileHistory history,
             boolean needsSave, TFile stateFile)
@@ -68,6 +82,8 @@
         final List<ModifiableFileHistory.FileHistoryEntry> toBeDeleted = history.addEntry(fileEntry);
         fileEntry.setPath(stateFile.getAbsolutePath());
         fileEntry.setNeedsSave(needsSave, true);
+        entryCreated(history, fileEntry, file, transactionId);
+        reportDiscarded(history, toBeDeleted);
         return toBeDeleted;
     }
 
@@ -81,11 +97,17 @@
         dto.setModifiableFileId(file.getFileId());
         dto.setModifiableFilePath(file.getAbsolutePath());
         // The last saved entry becomes the state reverted to; finishRevertOperation reads it back
-        // from this dto, so the two calls must run in that order on the same dto.
+        // from this dto, so the two calls must run in that order on the same dto. No entry leaves
+        // the history yet, so subclasses are not notified here.
         dto.setCurrentStateFileEntry(history.getLastSavedEntry());
         return dto;
     }
 
+    /**
+     * Clears the history and returns its former entries as a read-only list. Subclasses cannot
+     * override this step; they learn of the dropped entries through {@link #entriesDiscarded},
+     * which is called when the history is already empty.
+     */
     @Override
     public final List<FileHistoryEntry> finishRevertOperation(ModifiableFileHistory history, RestoreStateDto dto)
     {
@@ -98,6 +120,7 @@
         // exposes the live list, and the copy is returned read-only.
         final List<FileHistoryEntry> entries = new ArrayList<FileHistoryEntry>(history.getEntries());
         history.clear();
+        reportDiscarded(history, entries);
         return Collections.unmodifiableList(entries);
     }
 
@@ -112,6 +135,43 @@
         // The transaction's name becomes the command name and its id the transaction id; the other
         // overload requires the name to be non-empty.
         return createEntry(context.getName(), context.getId(), file, history, needsSave, stateFile);
+    }
+
+    /**
+     * Called after a new entry has been added to the history and its state file path and needs-save
+     * flag have been set.
+     *
+     * @param history the history the entry has been added to
+     * @param entry the new entry
+     * @param file the file whose modification the entry records
+     * @param transactionId the id of the transaction the entry has been created for
+     */
+    protected void entryCreated(ModifiableFileHistory history, FileHistoryEntry entry, IModifiableFile file, long transactionId)
+    {
+        //default implementation does nothing
+    }
+
+    /**
+     * Called after entries have been dropped from the history, either because a new entry displaced
+     * them or because a revert emptied the history.
+     *
+     * @param history the history the entries belonged to, already in its new state
+     * @param entries the dropped entries, never empty; the list is read-only and meant to be used
+     *            during the call only, so copy it if it is needed for longer
+     */
+    protected void entriesDiscarded(ModifiableFileHistory history, List<FileHistoryEntry> entries)
+    {
+        //default implementation does nothing
+    }
+
+    private void reportDiscarded(ModifiableFileHistory history, List<FileHistoryEntry> entries)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return;
+        }
+        // Read-only, because the caller of createEntry still receives the underlying list.
+        entriesDiscarded(history, Collections.unmodifiableList(entries));
     }
 
     @Override
